The bridge's methods are called from the page on a background thread, yet several of them still touch the UI from that thread. The screenshot reads the game view's drawing cache there. The permission request and the close call reach into the activity there. The incomplete-order message and the screenshot message create their toasts there too.

All view, activity and toast work started by a page call should run on the main thread. The screenshot should still report success or failure synchronously, and the file should still be written off the main thread. Calls made from the main thread should behave exactly as they do today.

The class header already says it plainly: Android invokes the annotated methods on a background thread, not the main thread. Most of the methods respect that. The reporting calls only hand data to SDKs, and the device-information call only reads values. A handful, though, reach straight into the UI from whatever thread they were called on, and together they are the part of this class that is not built for how it is actually invoked.

captureScreen is the largest of them. It calls setDrawingCacheEnabled, buildDrawingCache and getDrawingCache on webView directly from the bridge thread. View APIs are not thread-safe. Building a drawing cache while the main thread may be laying out or drawing the same view is a race, with results ranging from a torn image to an exception. After that, the same method writes the JPEG and then calls Toast.makeText on the bridge thread. getPermission calls GameActivity.main.getPermission() and closeApp calls GameActivity.main.finish(), and both are activity methods that are meant to be called from the main thread. They are probably only working today because those particular methods happen to tolerate it.

setOrder is inconsistent with itself. Its two toasts inside the OkHttp callback are carefully posted to the main looper with new Handler(Looper.getMainLooper()).post(...), and a comment explains why. The toast in its own JSONException catch, which runs on the bridge thread, is created directly. So one method has two styles, and the careful style is spelled out as a six-line anonymous Runnable each time.

The fix I want is small machinery plus applying it everywhere UI is touched. First, a check for whether the current thread's Looper is the main Looper. Second, runOnMainThread(Runnable), which runs the task at once when already on the main thread and otherwise posts it to a Handler on the main looper, without waiting. Third, callOnMainThread(Callable), for the one place that needs a value back. Fourth, showToast(String), built on runOnMainThread, which replaces the two hand-written Handler blocks and the two direct Toast.makeText calls.

callOnMainThread is the interesting one. captureScreen returns a boolean to the page synchronously, so it cannot simply post and return. I wrap the task in a FutureTask, post that to the main looper, and wait on future.get with a bounded timeout, stored in a new constant MAIN_THREAD_TIMEOUT_MS of 3000 milliseconds. On a timeout, an ExecutionException or an interruption, it logs, cancels the future with cancel(false) so a task that has not started never runs, and returns null. On interruption it also restores the interrupt flag. If the task is already running, cancel(false) lets it finish, and its result is just dropped.

The same-thread shortcut in both helpers matters. If callOnMainThread posted and then waited while already on the main thread, it would deadlock: the posted task can never run while the main thread sits in future.get. The shortcut also keeps main-thread callers unchanged. The tests drive the bridge from the main thread, and DeviceJobsTest asserts that captureScreen returns true and then calls getPermission and closeApp. Under the shortcut, all of these run synchronously, in the same order as now. In the direct path, an exception from the task is logged and turned into null, which matches how captureScreen already treats a null cache.

I considered moving the whole of captureScreen onto the main thread, but that would put JPEG compression and a file write there, which is the wrong place for disk work. Instead, only the part that needs the view runs on the main thread: enabling the drawing cache, building it, reading it and copying it with Bitmap.createBitmap. The copied bitmap is returned to the calling thread, and the existing file-writing block runs there unchanged, with the same path format, quality 90 and try-with-resources. Because the copy is made on the main thread before returning, the bridge thread never holds the live cache bitmap that the view might rebuild. The screenshot toast goes through showToast. The media-scanner broadcast stays where it is, since sendBroadcast is fine from any thread.

Here is a worked example of a page calling captureScreen on a device. Today, the cache is built on the bridge thread, the file is written, Toast.makeText runs on the bridge thread, and the method returns true if nothing threw. With the new lines, the bridge thread posts the capture and waits. The main thread builds the cache and hands back a copy, typically well within 3000 milliseconds. The bridge thread writes the file, posts the toast and returns true. If the main thread is stuck for longer than 3000 milliseconds, for instance behind a long layout pass, the call logs, cancels and returns false without writing any file, and the page gets an honest failure instead of hanging.

A second example is setOrder called with "{}". Today, getString("transactionId") throws JSONException, the catch logs the raw text and calls Toast.makeText on the bridge thread. With the new lines, the log is identical and the "支付信息不完整！" toast is posted to the main thread. The message text and LENGTH_LONG stay the same. Inside the OkHttp callback, onFailure and the ActivityNotFoundException branch behave exactly as before, because showToast off the main thread does the same post the hand-written blocks did. The comment in onFailure gets reworded so it no longer describes a Handler that is not there.

getPermission and closeApp each become a runOnMainThread with the existing single call inside. Neither returns a value, so they do not need to wait, and the page's call returns immediately, as it effectively does now. The closeApp comment about finishing the activity rather than the process stays true. I extend it to say the finish happens on the main thread. For a background caller, the page call now returns before the activity has actually started finishing. Nothing in the page can observe the difference except timing, and finish() was never synchronous with the activity going away anyway.

Some things deliberately stay as they are. The payment URL handling, the wallet intent construction and the order of checks in setOrder are untouched. context.startActivity inside onResponse already runs on a worker thread and works from there. The reporting methods, cookie methods, getMobileInfo and the cache and URL calls into WebUtil do not touch views, so they do not go through the helpers. Handler and Looper remain imported because the helpers use them. Toast remains imported because showToast uses it. The new imports are Callable, FutureTask and TimeUnit from java.util.concurrent. I also add a line to the class header saying that UI work is handed to the main thread and that captureScreen waits for it only for a bounded time, because the header currently describes only the threading model, not how the class copes with it.

For tests, the existing suites should pass unchanged, since they run on the main thread and take the direct path everywhere. Worth adding is a case that calls captureScreen from a separate thread while the main looper is idled, asserting that it returns true and the file exists. A companion case can keep the main looper paused past the timeout and assert false with no file written. Another can call setOrder with incomplete JSON from a background thread and check that the toast appears only after the main looper runs. Finally, a case can call closeApp from a background thread and check that the activity is finishing only after the main looper is idled.

@@ -6,7 +6,9 @@
  * order URL and launches the resulting wallet scheme, plus a WebView screenshot, cookie storage
  * through PlatformUtil and closing the game activity. The class keeps only the context and web
  * view given at construction; all other state comes from statics in GameConfig, GameActivity and
- * RangersAppLog.
+ * RangersAppLog. Work that touches the web view, the activity or toasts is handed to the main
+ * thread; captureScreen waits for its part there only for a bounded time and writes the file on
+ * the calling thread.
  */
 package com.calvifen.base;
 
@@ -44,6 +46,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +78,67 @@
     public GameJavascript(Context context, GameWebView webView) {
         this.context = context;
         this.webView = webView;
+    }
+    /**
+     * Longest time a bridge call waits for work handed to the main thread.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000;
+    /**
+     * 是否在主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+    /**
+     * Runs the task on the main thread without waiting: at once when already there, otherwise
+     * posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+    /**
+     * Runs the task on the main thread and returns its result. On the main thread it runs
+     * directly, since waiting there for a posted task would never end. Returns null if the task
+     * throws, the wait is interrupted or MAIN_THREAD_TIMEOUT_MS passes; a task that has not
+     * started by then is cancelled.
+     */
+    private static <T> T callOnMainThread(Callable<T> task) {
+        if (isMainThread()) {
+            try {
+                return task.call();
+            } catch (Exception e) {
+                Logger.d(TAG, "主线程任务失败：" + e.getMessage());
+                return null;
+            }
+        }
+        FutureTask<T> future = new FutureTask<>(task);
+        new Handler(Looper.getMainLooper()).post(future);
+        try {
+            return future.get(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(false);
+            Logger.d(TAG, "等待主线程被中断");
+        } catch (Exception e) {
+            future.cancel(false);
+            Logger.d(TAG, "主线程任务失败：" + e.getMessage());
+        }
+        return null;
+    }
+    /**
+     * 在主线程显示提示
+     */
+    private void showToast(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     /**
      * 获取imei
@@ -211,13 +277,8 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // the callback runs on a worker thread, so the toast is shown on the main thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "支付请求失败，请稍候再试！", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // the callback runs on a worker thread; showToast moves the toast to the main thread
+                    showToast("支付请求失败，请稍候再试！");
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -257,12 +318,7 @@
                             context.startActivity(schemeIntent);
                         }catch (ActivityNotFoundException actEx){
                             Logger.d("异常信息","找不到可用的支付应用");
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "找不到可用的支付应用程序！", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            showToast("找不到可用的支付应用程序！");
                         }
                     }
                 }
@@ -270,7 +326,7 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
             Logger.d(TAG, "解析订单信息失败！原始信息：\n" + jsonString);
-            Toast.makeText(context, "支付信息不完整！", Toast.LENGTH_LONG).show();
+            showToast("支付信息不完整！");
         }
     }
 
@@ -345,13 +401,19 @@
     @JavascriptInterface
     public boolean captureScreen(){
         Logger.d(TAG,"captureScreen");
-        //WEBVIEW截图
-        webView.setDrawingCacheEnabled(true);
-        // The drawing cache must be enabled and built before getDrawingCache; a null cache leads
-        // straight to returning false.
-        webView.buildDrawingCache(true);
-        Bitmap cache = webView.getDrawingCache();
-        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        //WEBVIEW截图：视图只能在主线程访问，只有取图在主线程进行，写文件仍在当前线程
+        Bitmap bitmap = callOnMainThread(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                webView.setDrawingCacheEnabled(true);
+                // The drawing cache must be enabled and built before getDrawingCache; a null
+                // cache, a failure or a timeout leads straight to returning false.
+                webView.buildDrawingCache(true);
+                Bitmap cache = webView.getDrawingCache();
+                // Copied here so the calling thread never holds the view's live cache.
+                return cache == null ? null : Bitmap.createBitmap(cache);
+            }
+        });
         if(bitmap != null){
             try{
                 Date date = new Date();
@@ -368,7 +430,7 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                     fileOutputStream.flush();
                 }
-                Toast.makeText(context, "游戏账号已生成截图，请在相册中查看！", Toast.LENGTH_LONG).show();
+                showToast("游戏账号已生成截图，请在相册中查看！");
                 // Asks the media scanner to index the new file so the gallery lists it, as the
                 // toast promises.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+DirPath)));
@@ -381,7 +443,12 @@
     }
     @JavascriptInterface
     public void getPermission(){
-        GameActivity.main.getPermission();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameActivity.main.getPermission();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -403,7 +470,13 @@
     public void closeApp(){
         Log.e(TAG,"closeApp");
         // Finishes the activity held in GameActivity.main, not the process, so the application
-        // object stays alive.
-        GameActivity.main.finish();
+        // object stays alive. The finish runs on the main thread; a background caller does not
+        // wait for it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameActivity.main.finish();
+            }
+        });
     }
 }
